The people named on a workflow record are kept as one comma-joined text, so naming one more person or dropping one means every caller has to edit that text by hand. It is easy to leave a stray comma, name someone twice, or damage an id that contains another. Let the record add or remove a single person itself, while the whole text still reads as it does today.

workflowInfoUserList is a single String in the form "aaa,bbb", and the comment on it says outright that adding or removing a person means editing the text. The getter hands that text back untouched, so anyone who wants to change one person has to read it, work out where the commas go and store the result. The separator rule belongs to this field, yet the work of keeping it falls on whoever uses the bean.

The obvious hand edits go wrong in ordinary cases. Appending "," plus an id to an unset field gives "null,aaa", and doing so to an empty one gives ",aaa". Dropping "aaa" from "aaa,aaab" with a plain text replace leaves ",b", because the shorter id also sits inside the longer one. I want the bean to compare whole ids, so that removing "aaa" from "aaa,aaab" leaves "aaab", and adding "bbb" to "aaa" gives "aaa,bbb" while adding it a second time changes nothing.

Turning the field into a List would be tidier on paper, but it would change the type the getter returns and probably the shape in which the value travels to the server. Keeping the String and putting two small methods next to its getter leaves that form alone. The adapters that use this bean read the name, opinion, user type, trigger time and status values, so they are not touched by this. The duplicate check in addWorkflowInfoUser wraps both the stored text and the id in commas, which makes the match exact without needing a collection or an import. Removal splits on the comma and joins whatever does not equal the given id, so order is kept.

A few edges need a decision. A null or empty id passed to addWorkflowInfoUser is ignored, since appending it would only produce "aaa,null" or a trailing comma. When the last person is removed I set the field back to null instead of an empty string, so the record looks like one on which nobody was ever named; adding afterwards starts cleanly from either null or empty. Ids are compared exactly, so a stored "aaa, bbb" with a space does not match "bbb"; trimming would mean guessing at a format the existing example does not show. The comment on the field also has to change, because its advice to edit the text no longer holds.

A test should pin down adding to an unset field, adding a duplicate, adding "aaa" when only "aaab" is present, removing from the start, middle and end, removing an id that is absent, and removing the only one. One thing still has to be checked: if beans are kept on disk through Java serialization without a fixed version id, new public methods alter the computed one, and older saved records would probably fail to load.

@@ -44,8 +44,8 @@
     private int operatorType;//操作人类型1为代办人,0为流程拥有人
     private String operatorId;//操作人ID
     /**
-     * Held as one comma-joined String rather than a collection. Adding or removing a person
-     * therefore means editing the text, for example turning "aaa" into "aaa,bbb".
+     * Held as one comma-joined String rather than a collection. Use addWorkflowInfoUser and
+     * removeWorkflowInfoUser to change one person, for example turning "aaa" into "aaa,bbb".
      */
     private String workflowInfoUserList;//指定人id，例如 aaa,bbb
 
@@ -201,6 +201,41 @@
 
     public String getWorkflowInfoUserList() {
         return workflowInfoUserList;
+    }
+
+    /**
+     * Adds one id to the end of the comma-joined list. An id that is already in the list, or a
+     * null or empty one, leaves the list as it is.
+     */
+    public void addWorkflowInfoUser(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        if (workflowInfoUserList == null || workflowInfoUserList.isEmpty()) {
+            workflowInfoUserList = userId;
+        } else if (!("," + workflowInfoUserList + ",").contains("," + userId + ",")) {
+            workflowInfoUserList = workflowInfoUserList + "," + userId;
+        }
+    }
+
+    /**
+     * Removes one id from the comma-joined list, matching whole ids only. The list becomes null
+     * once nobody is left in it.
+     */
+    public void removeWorkflowInfoUser(String userId) {
+        if (workflowInfoUserList == null) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String id : workflowInfoUserList.split(",")) {
+            if (!id.equals(userId)) {
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(id);
+            }
+        }
+        workflowInfoUserList = remaining.length() > 0 ? remaining.toString() : null;
     }
 
     public String getTriggerTime() {
